When the class table screen is rebuilt, for example after a rotation, it always comes back with a new week grid, even if the class list was open. Keep the child screen the user was looking at, and don't stack fresh children on top of kept ones.

Every run of setupViews creates a new WeekGridFragment and a new ClassListFragment, adds the grid to R.id.container and points currentFragment at it. That is right the first time. If the host is recreated from saved state, or only its view is rebuilt, the child fragment manager still holds the earlier children. Nothing asks for them, although the grid is added under the tag FRAGMENT_TABLE. The hide call is no help either, because it targets the brand-new list and not the one that is already in the container.

I want setupViews to look up both tags first and create a child only when none is held. The visible child then follows from the held list's isHidden, which the fragment manager keeps across state restoration. I could write my own flag into the saved state, but that would duplicate this information and would miss the case where only the view is rebuilt. When the grid is already held, no transaction is needed, since each child keeps its hidden state.

Take a rebuild with the list open: the old grid has isHidden true and the old list has isHidden false. At present a second grid is added and shown while the old list stays visible, and currentFragment is the new grid. With the change nothing is added and currentFragment is the held list, so the next switch starts from what is on screen. On a first run both lookups give null, so the grid is added and becomes currentFragment, exactly as today. A held list with isHidden true also gives the grid.

MainActivity calls switchFragment(true) on this host, so any such call after a rebuild still asks for the grid; whether one happens during a restart has to be checked. I also assume that the base class probably runs setupViews after the child state is restored. A test should recreate the host with the list open, with it hidden and with it never opened, and pin down one fragment per tag and the matching currentFragment.

@@ -4,7 +4,8 @@
  * added the first time it is shown and is reused after that. currentFragment records which child
  * is visible, and switchFragment uses it to decide which way to switch and whether the grid
  * reloads its data or only scrolls. A successful result for request code 4001 is passed on as a
- * refresh broadcast.
+ * refresh broadcast. When setupViews runs again, it picks up the children that are still held
+ * under their tags, so a list that was visible stays visible.
  */
 package com.calvotro.classtable
 
@@ -23,19 +24,25 @@
 
     override fun setupViews() {
         if (isAdded) {
-            classTableFragment = WeekGridFragment()
-            classListFragment = ClassListFragment()
+            val fm = childFragmentManager
+            val heldTable = fm.findFragmentByTag("FRAGMENT_TABLE") as? WeekGridFragment
+            val heldList = fm.findFragmentByTag("FRAGMENT_LIST") as? ClassListFragment
+            classTableFragment = heldTable ?: WeekGridFragment()
+            classListFragment = heldList ?: ClassListFragment()
 
-            val fm = childFragmentManager
-            fm.beginTransaction()
-                .add(R.id.container, classTableFragment, "FRAGMENT_TABLE")
-                .hide(classListFragment)
-                .show(classTableFragment)
-                .commitAllowingStateLoss()
-            
-            // switchFragment reads this to pick its branch, so it must match the child that was
-            // just shown.
-            currentFragment = classTableFragment
+            // Held children keep their own hidden state, so only a new grid needs a transaction.
+            if (heldTable == null) {
+                fm.beginTransaction()
+                    .add(R.id.container, classTableFragment, "FRAGMENT_TABLE")
+                    .hide(classListFragment)
+                    .show(classTableFragment)
+                    .commitAllowingStateLoss()
+            }
+
+            // switchFragment reads this to pick its branch, so it must match the child that is
+            // visible.
+            currentFragment =
+                if (heldList?.isHidden == false) classListFragment else classTableFragment
         }
     }
 
